The code that starts a settings fetch is hard to follow. Reading each video module's version, turning that version text into a number and assembling the query all sit in one deeply nested stretch. The version arithmetic treats the first part as a special case it does not need, and the fetch is guarded by a second instance check straight after code that already uses the instance. Listener notification also walks its list by hand. Please make this simpler to read and change, with the same query contents, skipped modules, fetch behaviour and notification order as today.

The stretch that fills paramMap with module versions does three jobs at once. It walks ModuleVersionRegistry.modules, reads a VERSION_NAME field from each module class by reflection, and folds the dotted text into an int. All of that is nested inside a block that also prepares the query and leads into the fetch. By the time the arithmetic appears, a reader is inside a block, a loop, a try, an if and another loop, although the arithmetic depends on none of them.

The conversion is also wordier than its rule. It keeps an index only to ask whether the current part is the first one, and if so takes the parsed value alone instead of adding it to version * 100. But version starts at 0, so for the first part version * 100 is 0 and the general formula already gives the parsed value. The special case changes no result, and without it neither the index nor the parts array is needed.

With "1.2.3", the present loop sets version to 1 through the special branch, then 1 * 100 + 2 = 102, then 102 * 100 + 3 = 10203. The simplified loop computes 0 * 100 + 1 = 1, then 102, then 10203. With "1.10.0" both go 1, 110, 11000. The fold is the same for every later part, so any number that comes out today still comes out, including the odd cases where a part has three digits and spills into the one before it.

I want the failure behaviour to stay exactly as it is. For "2.x", Integer.parseInt throws on the second part, the exception reaches the catch around that module, and the module's key is left out of paramMap while the loop goes on. If the conversion lives in its own method and lets the exception escape, the call still sits inside the same try and before the put, so the outcome is identical. Catching inside the conversion and returning some fallback number would be wrong, because a made-up version would then go into the query.

A few inputs sit between those two. An empty or null version name is filtered by TextUtils.isEmpty before any parsing, and that check stays next to the reflective read. A name made only of a dot splits into no parts at all, so today version remains 0 and 0 is stored; a loop over zero parts also returns 0. A doubled dot yields an empty part, which fails to parse and skips the module, as now.

I prefer two small private methods, one that adds the module versions to a map and one that converts a single name. One method covering both would shorten the caller but keep the arithmetic buried under the reflection and the catch. Having the first method write into the map it is given, and not return a new map to merge, keeps the put order and the overwriting behaviour the same if a module's key ever matches one that is already there. The comment about swallowed failures moves with the try block, and the 10203 example moves to the conversion, where each describes the code beneath it.

The second instance check comes directly after a block whose last statement assigns instance.sdkFacade.queryParam. Had instance been null there, that assignment would already have thrown, and nothing between the two resets it. Letting the fetching reset and fetchSDKSettings(true) follow in the same block states the real sequence: set the query, then fetch. That block is probably entered on the same null test, which is worth confirming, since the fetch then relies on that single guard.

In oNotify, the explicit Iterator with hasNext and next does nothing that an enhanced for loop would not. Over an ArrayList the enhanced loop uses the same iterator, so listeners are still called in the order they were added, and a listener that changes the list in the middle of the walk still meets the same fail-fast behaviour. The walk still uses the shared list, so the comment saying it is not a copy remains true. The java.util.Iterator import then has no purpose and should go.

Callers should notice nothing. SettingsFetchTask calls QuaviDorManager.initialize(AppContextHolder.context), and neither that signature nor any public field changes. Both new methods are private and static, matching the static context they are called from, so no new entry point appears for others to depend on.

Tests should pin the query rather than the helpers. With registry entries pointing at small stub classes, the map under "TTVideoSettingFetchQuery" should hold 10203 for "1.2.3", and should have no key for a missing class, an empty name or "2.x", while a valid module listed after a broken one is still present. A second test could register two listeners, deliver code 0 with settings available, and check that both receive the same object in the order they were registered.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.solvevik.vod.VodManager;
@@ -68,40 +67,43 @@
             paramMap.put("region", "cn-north-1");
 
 
-            ModuleVersionRegistry.ModuleEntry[] modules = ModuleVersionRegistry.modules;
-
-            for(int index = 0; index < modules.length; ++index) {
-                ModuleVersionRegistry.ModuleEntry entry = modules[index];
-
-                try {
-                    // A missing class or field, or a version part that isn't a number, is
-                    // swallowed below and only leaves that module's key out of the query.
-                    Class<?> moduleClass = Class.forName(entry.packageName + "." + entry.className);
-                    Field versionField = moduleClass.getField("VERSION_NAME");
-                    versionField.setAccessible(true);
-                    String versionName = (String)versionField.get((Object)null);
-                    if (!TextUtils.isEmpty(versionName)) {
-                        // "1.2.3" becomes 10203: every part after the first adds two decimal places
-                        int version = 0;
-                        String[] parts = versionName.split("\\.");
-                        for (int i = 0; i < parts.length; i++) {
-                            version = i == 0 ? Integer.parseInt(parts[i]) : version * 100 + Integer.parseInt(parts[i]);
-                        }
-                        paramMap.put(entry.versionKey, version);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            putModuleVersions(paramMap);
 
             HashMap<String, Object> queryParam = new HashMap<String, Object>();
             queryParam.put("TTVideoSettingFetchQuery", paramMap);
             // Replaces the whole query, so values from earlier calls never linger.
             instance.sdkFacade.queryParam = queryParam;
-        }
-        if (instance != null) {
             instance.sdkFacade.fetching = false;
             instance.sdkFacade.fetchSDKSettings(true);
         }
+    }
+
+    // Adds the version number of every registered module that can be read to the given map.
+    private static void putModuleVersions(HashMap<String, Object> paramMap) {
+        for (ModuleVersionRegistry.ModuleEntry entry : ModuleVersionRegistry.modules) {
+            try {
+                // A missing class or field, or a version part that isn't a number, is
+                // swallowed below and only leaves that module's key out of the query.
+                Class<?> moduleClass = Class.forName(entry.packageName + "." + entry.className);
+                Field versionField = moduleClass.getField("VERSION_NAME");
+                versionField.setAccessible(true);
+                String versionName = (String) versionField.get(null);
+                if (!TextUtils.isEmpty(versionName)) {
+                    paramMap.put(entry.versionKey, toVersionNumber(versionName));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // "1.2.3" becomes 10203: every part after the first adds two decimal places.
+    // Throws NumberFormatException if a part isn't a number.
+    private static int toVersionNumber(String versionName) {
+        int version = 0;
+        for (String part : versionName.split("\\.")) {
+            version = version * 100 + Integer.parseInt(part);
+        }
+        return version;
     }
 
     @Override
@@ -124,9 +126,7 @@
             if (listenersCopy == null) {
                 return;
             }
-            Iterator<QuaviDorListener> it = listenersCopy.iterator();
-            while (it.hasNext()) {
-                QuaviDorListener listener = it.next();
+            for (QuaviDorListener listener : listenersCopy) {
                 listener.onUpdated(QuaviDorManager.settings);
             }
         }
